The full-screen ad activity asks for sensor orientation, so turning the device can make Android destroy and recreate it. Today that path treats the rotation as if the user had closed the ad. The ad is stopped and both close events are posted, and the view is scheduled for destruction. The new instance then usually fails to re-host the still-attached view and finishes, so the ad disappears mid-show. A configuration change should keep the same ad showing. It should resume the ad rather than restart it, and it should not report a close. A real close must behave exactly as it does now.

Today onDestroy makes no distinction between a real exit and a destruction that is only part of a recreation. As long as mWebView is set, it calls stopVastAd right away and posts a task to mHandler that destroys the view and removes it from mInnerContainer 1000 ms later. It then posts INTERSTITIAL_AD_CLOSE with the placement id whenever mUniquePlacementId is not the "-1" reference, and posts CLOSED unless isShowFailed is set. onCreate requests SCREEN_ORIENTATION_SENSOR, so a rotation is a normal event for this screen. Unless the manifest declares those configuration changes as handled, which still has to be checked, the system runs this whole teardown on every rotation.

Here is what follows for an ad that is already playing. onPause pauses it. onDestroy stops it, posts both close events keyed by the placement id, and schedules destroy for a second later. The new instance then runs onCreate with the same intent, so it asks HtmlManager.getIntrstDefaultHtmlView for the same placement id. The manager probably returns the same view object it handed out before. That view is still a child of the old instance's mInnerContainer, because its removal is only queued. So mInnerContainer.addView throws the "child already has a parent" IllegalStateException. The catch in onCreate calls finish(), and the second onDestroy posts INTERSTITIAL_AD_CLOSE and CLOSED a second time. The user sees the ad vanish, and whatever listens for those events, probably the wrapper that launches this activity, hears about two closes that the user never asked for.

The root cause is that no part of the activity's state outlives the instance. mIsFirstLaunch starts as true in every new object. Even if the addView problem were solved, the new instance would call startAd again instead of resumeVastAd. That restarts the ad from the beginning on a view whose ad was already stopped.

I want a recreation to be a continuation. On the way out, the old instance should only drop its pending handler tasks and take the view out of its container. It should not stop or destroy the view, and it should post no close events. On the way in, the new instance should learn whether the ad had already started, attach the same view to its new container, and let the existing onResume logic pick startAd or resumeVastAd.

Activity.isChangingConfigurations() gives exactly this distinction inside onDestroy, and it has been in the framework far longer than anything this code needs. The code itself suggests another route: declare configChanges and lean on the empty onConfigurationChanged override. That is a manifest decision the host app or the SDK's merged manifest controls, not this class, and it would not cover changes the manifest forgets to list. Handling recreation in the activity works whether or not the manifest absorbs the change, and it costs nothing when it does.

For the state, the only thing that truly has to cross the gap is mIsFirstLaunch. mPreviousOrientation is recaptured in every onResume, and isShowFailed only matters on a path that calls finish(), which is not a configuration change. So I save that one boolean in onSaveInstanceState under a private bundle key and read it back at the top of onCreate, before the try block, defaulting to true. The key is internal, since nothing outside the class reads this bundle.

The timing works out. onSaveInstanceState runs after onPause, and onPause already calls mHandler.removeCallbacksAndMessages(null). Take a rotation within 100 ms of the first resume. The delayed startAd task is dropped before it ever runs, mIsFirstLaunch is still true, true is saved, and the new instance posts startAd 100 ms after its own resume. Now take a rotation after the start task has run. false is saved, the new instance's onResume goes straight to resumeVastAd, and the ad continues from where onPause paused it. The bring-to-front task is queued on every resume as before.

Detaching the view is needed in two places, so I give it a small helper. It removes mWebView from whatever ViewGroup is its parent, and does nothing when the view is null or has no parent. onDestroy uses it on the recreation path so the old container lets go at once, instead of after the delayed teardown that is no longer scheduled. onCreate calls it just before mInnerContainer.addView as a second line of defence, in case the view still has some parent. Without that second call, any leftover parent would again turn into an IllegalStateException and a finish. Using getParent() with an instanceof ViewGroup check needs no new import, because ViewGroup is already imported.

On the recreation path, onDestroy clears mWebView and mInnerContainer right away rather than through a delayed task. Nothing of the old instance should keep a reference to a view the new instance now owns, and no delayed destroy may fire on it later. I wrap the detach in the same Throwable catch and KPLogger.e call that the existing teardown uses, so a failure there cannot break onDestroy. The real-exit path keeps stopVastAd and the 1000 ms delayed destroy and removal exactly as they are.

The two close postings move into a helper that onDestroy calls only when it is not recreating. The conditions inside stay the same: the reference comparison against "-1" and the isShowFailed check. A user closing with back, a CLOSE_FULL_SCREEN_AD event, or a failed setup therefore posts the same events in the same order as today. Unregistering from EventBus, restoring orientation, and clearing the content view and the visibility listener stay on both paths. The old instance must unregister so that the new one, which registers in onCreate, is the only subscriber.

Some edge cases. If the process dies and is restored, savedInstanceState is non-null but HtmlManager probably no longer holds the view. mWebView is then null, onCreate finishes as it does today, and that instance's onDestroy is not changing configurations, so it posts the close events. That is the right outcome for an ad that cannot be shown. A CLOSE_FULL_SCREEN_AD event that arrives in the short gap between the old instance unregistering and the new one registering would be missed. That window exists today as well and is much rarer than a rotation. The widget type block in onCreate runs again on the same view, but it keeps a rewarded type rewarded, so running it twice changes nothing. setInFocusActivityContext then hands the view the new activity, which is what the view should see after a rotation.

Several comments need updating so they stay true: the class header's description of onDestroy, the mIsFirstLaunch field comment, the onResume note on when startAd runs, and the onPause note on what happens to a dropped first start.

A test should drive a recreation through Robolectric's activity controller, which the example code already builds for this activity. It should assert that neither INTERSTITIAL_AD_CLOSE nor CLOSED is posted, that stopVastAd and destroy are not called on the view, that the new instance's container holds the same view, and that a resume after the start ran calls resumeVastAd, not startAd a second time. A second case should rotate before the 100 ms start has run and check that startAd runs exactly once. A third should check that a normal finish still posts both events with the placement id.

@@ -5,7 +5,10 @@
  * or the view is missing, or if anything throws. onResume starts the ad once after a short delay
  * and resumes it on later resumes, while onPause pauses it and drops pending handler tasks. A
  * CLOSE_FULL_SCREEN_AD event finishes the activity, and onDestroy posts close events keyed by the
- * placement id, unregisters, and tears the view down a second later.
+ * placement id, unregisters, and tears the view down a second later. When the activity is only
+ * being recreated for a configuration change (such as a rotation the sensor orientation allows),
+ * onDestroy instead detaches the view without stopping it or posting close events, and the new
+ * instance re-hosts the same view and resumes the ad rather than starting it again.
  */
 package com.cymevia.sdk.ads.fullscreen;
 
@@ -41,6 +44,11 @@
     public static final String STYLE_ID_KEY = "styleId";
     public static final String DISABLE_BACK_KEY = "disableBack";
     /**
+     * Saved-state key carrying mIsFirstLaunch from an instance destroyed for a configuration change
+     * to the instance that replaces it.
+     */
+    private static final String STATE_FIRST_LAUNCH_KEY = "state_first_launch";
+    /**
      * Opaque black (alpha 0xff) background of mInnerContainer, shown behind the web view.
      */
     protected int mBgColor = 0xff000000;
@@ -54,7 +62,8 @@
     private boolean mIsImmersive = true;
     /**
      * Stays true until the delayed startAd task actually runs; after that, resumes call
-     * resumeVastAd instead.
+     * resumeVastAd instead. The value is saved in onSaveInstanceState and restored in onCreate, so
+     * an instance recreated after a configuration change resumes an ad that already started.
      */
     private boolean mIsFirstLaunch = true;
     private boolean mIsBackDisabled = false;
@@ -104,6 +113,16 @@
                 });
     }
 
+    /**
+     * Removes mWebView from whatever container currently holds it, so the same view can be hosted
+     * by a new layout. Does nothing when the view is null or not attached.
+     */
+    private void detachWebView() {
+        if (mWebView != null && mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // When the intent set disableBack to true, back presses are swallowed and the activity
@@ -121,6 +140,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // When the system recreates the activity (for example after a rotation), carry over whether
+        // the ad had already been started so the new instance resumes it instead of restarting it.
+        if (savedInstanceState != null) {
+            mIsFirstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH_KEY, true);
+        }
 
         try {
             // Guarded because EventBus throws when the same subscriber registers twice.
@@ -166,6 +191,9 @@
                     mWebView.setInFocusActivityContext(this);
                     mInnerContainer = new RelativeLayout(this);
                     mInnerContainer.setBackgroundColor(mBgColor);
+                    // After a recreation the same view may still belong to the previous instance's
+                    // container; addView would throw and finish the activity unless it is detached.
+                    detachWebView();
                     mInnerContainer.addView(mWebView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
                     setContentView(mInnerContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 } else {
@@ -180,37 +208,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already dropped a start task that had not run, so this is true exactly when
+        // the ad has not been started yet.
+        outState.putBoolean(STATE_FIRST_LAUNCH_KEY, mIsFirstLaunch);
+    }
+
+    /**
+     * Posts the close events that tell listeners the ad is gone. Only called when the activity is
+     * really going away, not when it is recreated for a configuration change.
+     */
+    private void postCloseEvents() {
+        if (mUniquePlacementId != "-1") {
+            EventMessage messageClose = new EventMessage(EventMessage.MessageType.INTERSTITIAL_AD_CLOSE);
+            messageClose.setAdditionalParam(mUniquePlacementId);
+            EventBus.getDefault().post(messageClose);
+        }
+        // Skipped when the closing event reported a failed show.
+        if (!isShowFailed) {
+            EventMessage messageClose = new EventMessage(EventMessage.MessageType.CLOSED);
+            messageClose.setAdditionalParam(mUniquePlacementId);
+            EventBus.getDefault().post(messageClose);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A configuration change recreates the activity right away; the ad must keep running in the
+        // new instance, so the view is only detached and no close event is posted.
+        final boolean isRecreating = isChangingConfigurations();
+
         if (mWebView != null) {
-            // The ad is stopped immediately, but destroy and removal run 1000 ms later on
-            // mHandler; the finally block clears both fields even if destroy throws.
-            mWebView.stopVastAd();
-            mHandler.postDelayed(() -> {
+            if (isRecreating) {
+                // The view stays paused (onPause ran) and is handed over as is; nothing is stopped
+                // or destroyed, and no delayed teardown may touch it later.
+                mHandler.removeCallbacksAndMessages(null);
                 try {
-                    if (mWebView != null) {
-                        mWebView.destroy();
-                        if (mInnerContainer != null)
-                            mInnerContainer.removeView(mWebView);
-                    }
+                    detachWebView();
                 } catch (Throwable e) {
                     KPLogger.e(TAG, e.getMessage());
                 } finally {
                     mWebView = null;
                     mInnerContainer = null;
                 }
-            }, 1000);
-        }
-
-        if (mUniquePlacementId != "-1") {
-            EventMessage messageClose = new EventMessage(EventMessage.MessageType.INTERSTITIAL_AD_CLOSE);
-            messageClose.setAdditionalParam(mUniquePlacementId);
-            EventBus.getDefault().post(messageClose);
-        }
-        // Skipped when the closing event reported a failed show.
-        if (!isShowFailed) {
-            EventMessage messageClose = new EventMessage(EventMessage.MessageType.CLOSED);
-            messageClose.setAdditionalParam(mUniquePlacementId);
-            EventBus.getDefault().post(messageClose);
+            } else {
+                // The ad is stopped immediately, but destroy and removal run 1000 ms later on
+                // mHandler; the finally block clears both fields even if destroy throws.
+                mWebView.stopVastAd();
+                mHandler.postDelayed(() -> {
+                    try {
+                        if (mWebView != null) {
+                            mWebView.destroy();
+                            if (mInnerContainer != null)
+                                mInnerContainer.removeView(mWebView);
+                        }
+                    } catch (Throwable e) {
+                        KPLogger.e(TAG, e.getMessage());
+                    } finally {
+                        mWebView = null;
+                        mInnerContainer = null;
+                    }
+                }, 1000);
+            }
+        }
+
+        if (!isRecreating) {
+            postCloseEvents();
         }
 
         if (EventBus.getDefault().isRegistered(this)) {
@@ -248,7 +312,8 @@
     @Override
     protected void onPause() {
         // Clearing tasks here also drops a first start that has not run yet, so mIsFirstLaunch
-        // stays true and the next onResume schedules startAd again.
+        // stays true and the next onResume schedules startAd again. The same holds across a
+        // recreation, because the still-true flag is what onSaveInstanceState stores.
         mHandler.removeCallbacksAndMessages(null);
         if (mWebView != null) {
             try {
@@ -266,7 +331,8 @@
         if (mWebView != null) {
             if (mIsFirstLaunch) {
                 // startAd runs 100 ms after the first resume; mIsFirstLaunch flips only when that
-                // task executes.
+                // task executes. After a recreation the restored flag decides, so an ad that had
+                // already started takes the resumeVastAd branch instead of starting again.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
